The all-images grid stays tied to whatever account was active when the screen was first created. If the active account changes while the screen sits in the background, every resume and every photo broadcast still loads the old account's images and restores focus to a picture from that account. The player, however, is told the new account's id. Without any account, refresh still asks for images. The screen should follow the active account on every refresh, drop the previous account's images and remembered position, and show the empty state when no account exists.

Today the active account is read in two places. iniData calls DataBaseUtil.queryActiveAccount once, and only when that returns a device id does it call mCloudData.setDeviceId. From then on, refresh keeps using that same CloudData. refresh runs on every onResume and on every photo broadcast whose boolean extra is true. Its own comment says it "runs even without an account, using the CloudData set up there". The second place is onItemSelected, which queries the active account again at click time to fill the device_id entry of the bundle handed to InternalImagePlayer.

That split is the weakness. Take account A, which has ten images. The user opens the picture at position 5, so mIndexByPlayer becomes 5. They leave, and the active account becomes B elsewhere in the app. On return, onResume calls refresh. getImageDataList still goes through the CloudData that only ever received A's id, so the grid shows A's images, and because mIndexByPlayer is above 0 focus jumps back to position 5. If the user then picks a picture, the playlist is built from A's myImageList while device_id is B. The player gets a list from one account and an id from another. The focus restore also points at a picture that has nothing to do with the current account.

The no-account case has a matching gap. If queryActiveAccount returns null in onCreate, iniData only logs and leaves noDataLayout alone. The first onResume then calls refresh, which calls getImageDataList on a CloudData that never got a device id. If an account becomes active later, nothing ever passes its id to mCloudData, so the screen can never show that account's images without being recreated.

What I want is for refresh to treat the active account as part of what it reloads. Before each load it reads the current account and compares it with the one the shown images belong to. If the account has changed, it drops everything tied to the old one and points mCloudData at the new id. If there is no account, it shows the empty state and skips the load. onItemSelected should then pass the player the same account the list was loaded for, not one read again at click time.

To make that comparison possible, the activity needs to remember which account its data belongs to. It has nothing for that today. CloudData gets setDeviceId, but I know of no getter on it, and I would rather not rely on one. So I keep a private String mDeviceId. It holds the last account seen, which may be null. iniData sets it from the same query it already makes, so the refresh right after onCreate sees no change and the first load behaves exactly as before. The query itself moves into a small helper. It is still called with this and "1007", as iniData does now, so both the initial read and every later check go through one place.

The check lives in a method that returns whether an account exists, and refresh calls it first. On a change it stores the new id and resets mIndexByPlayer to -1, so no focus restore aims at the old account's pictures. It replaces myImageFileList with an empty list and clears myImageList. If an adapter exists, it hands the adapter the emptied list. It calls mCloudData.setDeviceId only when the new id is non-null. I do not know how CloudData reacts to a null id, so I leave it holding the previous id in that case. That is harmless because refresh returns before loading whenever there is no account. When an account reappears, mDeviceId is null at that moment, so the comparison counts it as a change even if the id is the same one as before, and setDeviceId runs again.

Clearing on a change matters because of a rule refresh already states: an empty result leaves myImageList and the adapter with their previous contents. Within one account that is fine, since the grid is hidden and the old list is still that account's. Across accounts it would keep A's images in the playlist source after switching to an account B that has no images. Emptying both lists at the moment the account changes keeps the existing empty-result rule for the same account. It also guarantees that nothing from the previous account survives, and myImageFileList and myImageList stay equal, as the header comment promises.

I considered other options. One is to re-run iniData from onResume. That would redo the grid setup calls such as setFixFocusPos every time, and it would still leave the no-account path without a visible state. Another is to recreate mCloudData on every refresh. That throws away whatever CloudData keeps between loads, and it still would not reset mIndexByPlayer or the stale lists. A third is to keep querying the account separately in onItemSelected. That is exactly what lets the list and device_id disagree, so the click path now reads mDeviceId instead. mDeviceId is the account the shown list was loaded for, because refresh updates it before loading. The grid is GONE whenever there is no account, so a selection with mDeviceId null should not occur.

With no account, refresh now logs the same "No netrix user !" message iniData uses, makes noDataLayout visible, sets mAllGridView to GONE and returns. Under the present lines, the same screen probably ended in that visible state anyway, because a CloudData without an id most likely returns nothing and the empty-result branch sets exactly those visibilities. Now that outcome no longer depends on CloudData's behaviour. The screens that launch this activity without any photos should see the same no-data layout as before.

The broadcast receiver needs no change. A true extra still shows the photo_updated toast and calls refresh, and refresh now includes the account check. So an update broadcast that arrives after an account switch loads the new account's images instead of reloading the old ones. onPause, onDestroy and the onResume registration stay as they are.

Several comments become false or incomplete and need mending. The class header should say that refresh follows the active account and what it drops on a change. The myImageFileList doc must mention that a change of account also replaces the list. The myImageList doc can no longer say it is always a copy of the last non-empty load, because a change of account empties it. The mIndexByPlayer doc should say it returns to -1 on an account change. The comment inside refresh that describes running without an account is now wrong and gets rewritten.

Two walk-throughs. Account A, ten images, position 5 opened, active account switched to B with three images. Today: the grid shows A's ten images, focus goes to 5, and the next click sends A's playlist with device_id B. With the change: the check sees B differ from A, sets mIndexByPlayer to -1, empties both lists, calls setDeviceId with B's id, and loads B's three images with no focus restore. A click then sends B's playlist with device_id B. Second walk-through: no account at creation, then account A appears before the next resume. Today refresh keeps loading through a CloudData without an id, and A's images never show up. With the change, the first resume shows the no-data layout without loading. The next resume sees null turn into A, passes A's id to mCloudData, and loads A's images.

A test should cover these cases. With no active account, the no-data layout is visible and the grid gone after launch. When the active account changes between pause and resume, the grid holds the new account's images, and the focus position from the old account is not restored. When the account stays the same, a return from the player still restores focus to the opened position above 0. The device_id put into the player bundle matches the account whose images are listed.

@@ -1,10 +1,14 @@
 /*
  * Shows every cloud image of the active account in one grid and opens the internal image player at
  * the chosen picture. The image list is loaded in iniData and reloaded by refresh on each resume
- * and whenever the photo broadcast reports an update. After a load with results, myImageFileList
- * and myImageList hold the same items in the same order. Both grids report selections to one
- * listener, which builds the player's playlist from those lists and records the chosen position so
- * the next refresh puts focus back on it.
+ * and whenever the photo broadcast reports an update. Each refresh first reads the active account:
+ * when it differs from the account the shown images belong to, that account's images and the
+ * remembered player position are dropped before the new account is loaded, and without an active
+ * account the no-data layout is shown and nothing is loaded. After a load with results,
+ * myImageFileList and myImageList hold the same items in the same order. Both grids report
+ * selections to one listener, which builds the player's playlist from those lists, passes the
+ * player the account they were loaded for and records the chosen position so the next refresh puts
+ * focus back on it.
  */
 package com.huawei.stb.wocloud.ui;
 
@@ -42,14 +46,15 @@
     private LinearLayout noDataLayout;
 
     /**
-     * Images as last returned by getImageDataList; each load replaces the list object, and
-     * onItemSelected reads it to check the chosen entry.
+     * Images as last returned by getImageDataList; each load replaces the list object, a change of
+     * active account replaces it with an empty one, and onItemSelected reads it to check the chosen
+     * entry.
      */
     private List<MediaFileInfo> myImageFileList = new ArrayList<MediaFileInfo>();
 
     /**
-     * Copy of the last non-empty load, handed to the adapter and used to build the player's
-     * playlist.
+     * Copy of the last non-empty load for the current account, handed to the adapter and used to
+     * build the player's playlist. Emptied when the active account changes.
      */
     private List<MediaInfo> myImageList = new ArrayList<MediaInfo>();
 
@@ -65,8 +70,15 @@
     private CloudData mCloudData;
 
     /**
-     * Grid position last opened in the player, -1 until then; refresh restores focus to it when it
-     * is above 0.
+     * Active account the loaded images belong to, or null when there was none at the last check.
+     * refresh compares it with the current active account before every load, and onItemSelected
+     * hands it to the player.
+     */
+    private String mDeviceId;
+
+    /**
+     * Grid position last opened in the player, -1 until then and again after the active account
+     * changes; refresh restores focus to it when it is above 0.
      */
     private int mIndexByPlayer = -1;
 
@@ -125,7 +137,8 @@
         mGridView.setImageMarquee(false);
 
         mCloudData = new CloudData();
-        String deviceId = DataBaseUtil.queryActiveAccount(this, "1007");
+        String deviceId = queryActiveAccount();
+        mDeviceId = deviceId;
         if (deviceId == null)
         {
             Log.D(TAG, "No netrix user !");
@@ -161,13 +174,60 @@
         mGridView.setOnItemStateChangedListener(mOnItemStateChangedListener);
     }
 
+    /**
+     * Reads the account whose images this screen shows; iniData and every refresh go through here.
+     */
+    private String queryActiveAccount()
+    {
+
+        return DataBaseUtil.queryActiveAccount(this, "1007");
+    }
+
+    /**
+     * Compares the active account with the one the loaded images belong to. When it has changed,
+     * the images and the remembered player position of the previous account are dropped and the
+     * CloudData is pointed at the new account, if there is one. Returns whether an active account
+     * exists.
+     */
+    private boolean syncActiveAccount()
+    {
+
+        String deviceId = queryActiveAccount();
+        boolean changed = (deviceId == null) ? (mDeviceId != null) : !deviceId.equals(mDeviceId);
+        if (changed)
+        {
+            Log.D(TAG, "Active account changed !");
+            mDeviceId = deviceId;
+            mIndexByPlayer = -1;
+            myImageFileList = new ArrayList<MediaFileInfo>();
+            myImageList.clear();
+            if (listAdapter != null)
+            {
+                listAdapter.setList(myImageList);
+            }
+            if (deviceId != null)
+            {
+                mCloudData.setDeviceId(deviceId);
+            }
+        }
+        return deviceId != null;
+    }
+
     private void refresh()
     {
 
         System.out.println("--时光相册刷新");
-        // Unlike iniData this runs even without an account, using the CloudData set up there. An
-        // empty result shows the no-data layout and leaves myImageList and the adapter with their
-        // previous contents.
+        // Like iniData, a load only runs for an active account; without one the no-data layout is
+        // shown. An empty result for the same account shows the no-data layout and leaves
+        // myImageList and the adapter with their previous contents; a change of account has
+        // already emptied them.
+        if (!syncActiveAccount())
+        {
+            Log.D(TAG, "No netrix user !");
+            noDataLayout.setVisibility(View.VISIBLE);
+            mAllGridView.setVisibility(View.GONE);
+            return;
+        }
         myImageFileList = mCloudData.getImageDataList(this, null, 2);
         if (myImageFileList == null || myImageFileList.size() <= 0)
         {
@@ -263,8 +323,9 @@
                     Intent it = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putInt("devices_type", 20);
-                    bundle.putString("device_id",
-                            DataBaseUtil.queryActiveAccount(getApplicationContext(), "1007"));
+                    // The account the shown list was loaded for, so playlist and device_id always
+                    // belong together.
+                    bundle.putString("device_id", mDeviceId);
                     it.setClass(getApplicationContext(), InternalImagePlayer.class);
                     it.putExtra("IS_INTERNAL_PLAYER", true);
                     List<MediaFileInfo> mfiList = new ArrayList<MediaFileInfo>();
